The EGL helper always creates an OpenGL ES 1.x context: the context is created with no attributes, and the automatic config choice never checks whether a config can render ES2. A renderer that wants ES 2.0 cannot get a usable context through this class. It should be possible to ask for an ES2 (or later) context, with the config choice following that request. Existing callers should keep today's behaviour unchanged.

Today `createEgl` ends by calling `eglCreateContext` with a null attribute list. Under EGL that means client version 1, so whatever config is picked, the caller gets an ES 1.x context. The fallback scan filters on depth, alpha, sample buffers and the slow caveat, but never reads `EGL_RENDERABLE_TYPE`. The last-resort `configSpec2` does not mention it either. Even if the context attributes were fixed, the scan could settle on a config without the ES2 bit, and `eglMakeCurrent` in `ActivateEgl(true)` would fail and exit the process.

I keep `create(int[])` exactly as callers use it now and add an overload that also takes the wanted major version. The version is stored in a field rather than threaded through `createEgl` as a parameter, so the `createEgl(userconfig)` signature stays as it is. The old overload delegates with version 1, which also resets the field when a caller creates again after using ES2. `EGL10` defines `EGL_RENDERABLE_TYPE` but not `EGL_CONTEXT_CLIENT_VERSION` (0x3098) or `EGL_OPENGL_ES2_BIT` (4), so those become private constants. I could have always passed an attribute list, even for version 1, but keeping the null list when the version is below 2 leaves the existing path byte-for-byte identical.

The version must reach three spots. The scan gets a fifth filter, active only for version 2 or higher, that skips configs whose renderable type lacks the ES2 bit. The comment above the loop has to say so, since "four filters" would otherwise be wrong. The last-resort spec gets `EGL_RENDERABLE_TYPE` / ES2 bit spliced in before its closing `EGL_NONE`. The array has 13 entries, so the first 12 are copied and three more are appended. Context creation passes `{EGL_CONTEXT_CLIENT_VERSION, version, EGL_NONE}`. The caller's own `userconfig` list is still used as given. A caller asking for ES2 with its own list must put the renderable type in that list itself, which matches how the rest of that list is already trusted.

For example, take passing configs 2 and 5, both natively renderable, where only config 2 has the ES2 bit. Today the last passing config wins, so 5 is chosen and an ES1 context is made. With version 2, config 5 now fails the new filter, so 2 is chosen and the context is created with client version 2. With version 1 the new filter is skipped, 5 is still chosen, and the context attributes stay null.

A test should pin down a few things. `create(cfg)` still calls `eglCreateContext` with a null list. `create(cfg, 2)` passes `0x3098, 2, EGL_NONE`. A scan over fake configs where only some carry bit 4 picks an ES2-capable one. The fallback spec for version 2 ends with `EGL_RENDERABLE_TYPE, 4, EGL_NONE`, and for version 1 it is the untouched 13-entry array. `swap`, `ActivateEgl` and `endEgl` need no change, because they work on whatever context was made.

@@ -28,6 +28,11 @@
    private EGLSurface      mEglSurface;
    private EGLDisplay      mEglDisplay;
    private EGLContext      mEglContext;
+   private int             mClientVersion = 1;
+
+   // Values from EGL 1.3/1.4 that EGL10 does not define.
+   private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+   private static final int EGL_OPENGL_ES2_BIT = 4;
 
    public FuseEgl(SurfaceHolder holder) {
 	   mSurfaceHolder = holder;
@@ -38,6 +43,15 @@
    }
    
    public void create(int[] userconfig) {
+	   create(userconfig, 1);
+   }
+
+   /**
+    * Like create(int[]), but asks for an OpenGL ES context of the given major version; 2 or
+    * higher also restricts the automatic config choice to ES2-capable configs.
+    */
+   public void create(int[] userconfig, int clientVersion) {
+	   mClientVersion = clientVersion;
 	   createEgl(userconfig);
    }
 
@@ -92,7 +106,8 @@
 	   }
 	   
 	   if (mEglConfig == null) {
-		   // The loop remembers every config that passes the four filters and stops at the first
+		   // The loop remembers every config that passes the four filters (five when an ES2 or
+		   // later context is asked for, which also needs the ES2 renderable bit) and stops at the first
 		   // passing one that is not natively renderable; otherwise the last passing config wins,
 		   // e.g. passing configs 2 and 5 both natively renderable give 5, but if 2 is not, 2 is
 		   // taken.
@@ -107,6 +122,10 @@
 			   if (value[0] > 0) continue;
 			   egl.eglGetConfigAttrib(dpy, configList[i], EGL10.EGL_CONFIG_CAVEAT, value);
 			   if (value[0] == EGL10.EGL_SLOW_CONFIG) continue;
+			   if (mClientVersion >= 2) {
+				   egl.eglGetConfigAttrib(dpy, configList[i], EGL10.EGL_RENDERABLE_TYPE, value);
+				   if ((value[0] & EGL_OPENGL_ES2_BIT) == 0) continue;
+			   }
 			   bestindex = i;
 			   egl.eglGetConfigAttrib(dpy, configList[i], EGL10.EGL_NATIVE_RENDERABLE, value);
 			   if (value[0] == 0) {
@@ -126,6 +145,15 @@
 					   EGL10.EGL_STENCIL_SIZE, 0,
 					   EGL10.EGL_NONE
 			   };
+			   if (mClientVersion >= 2) {
+				   // Replace the closing EGL_NONE with an ES2 renderable requirement.
+				   int[] spec = new int[configSpec2.length + 2];
+				   System.arraycopy(configSpec2, 0, spec, 0, configSpec2.length - 1);
+				   spec[configSpec2.length - 1] = EGL10.EGL_RENDERABLE_TYPE;
+				   spec[configSpec2.length] = EGL_OPENGL_ES2_BIT;
+				   spec[configSpec2.length + 1] = EGL10.EGL_NONE;
+				   configSpec2 = spec;
+			   }
 			   egl.eglChooseConfig(dpy, configSpec2, configList, 1, num_config);
 			   if (num_config[0] == 0) {
 				   Log.e(LOG_TAG, "eglChooseConfig failed");
@@ -138,8 +166,13 @@
 	   // Clearing the surface makes ActivateEgl skip its teardown and only create and bind a new
 	   // surface.
 	   mEglSurface = null;
-	   // The context shares with no other context and takes no attributes.
-	   mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
+	   // The context shares with no other context; it takes a client version attribute only when
+	   // an ES2 or later context was asked for.
+	   int[] contextAttribs = null;
+	   if (mClientVersion >= 2) {
+		   contextAttribs = new int[] { EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL10.EGL_NONE };
+	   }
+	   mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
 	   ActivateEgl(true);
    }
 
